The exhibitor central tests can pass when the behaviour they describe is broken. Switching back to 12-hour time checks the stored flag but never the times the app shows. The menu check that a popup closes also passes if the popup never opened, and the second menu choice has no such check. The booth test never votes again after taking a vote back. Please make each test prove its starting state, the change and, for the hour switch and the vote, the way back. Keep every existing check. No app behaviour should change.

All three tests share one weakness: they assert where something ends up without establishing that it was anywhere else before, or they follow a switch in one direction only. A test like that stays green when the feature does nothing, which is the failure it exists to catch. I want every assertion here to depend on a real transition.

The hour switch shows this most clearly. After it is turned on, the test compares the app's pattern with "yyyy-MM-dd HH:mm", so the formatting code is covered in that direction. After it is turned off, the test waits until timeFormat() is "12" and then reads the stored flag with a default of true. Nothing reads the pattern again. If getTimeFormatPattern kept returning "yyyy-MM-dd HH:mm" once the switch had been on, the server value and the flag would both be right, the test would pass, and users would still see 24-hour times.

With the new assertion, that same case fails. The pattern "yyyy-MM-dd HH:mm" contains "HH", so assertFalse on contains("HH") is violated. A 12-hour pattern such as "yyyy-MM-dd hh:mm a" does not contain "HH" and passes. I prefer this to asserting one exact 12-hour pattern, because the present lines do not state what that pattern is. HH as the 24-hour letter is already the reasoning in the comment beside the existing assertion, so the new check rests on the same fact.

Reading the pattern has a precondition that is easy to forget. The present code sets SecurePrefs.instance to null first, because work left over from earlier tests may have pointed the shared holder at another test's application. The pattern is now read three times, and each read needs that reset. If I repeated the two statements, someone could later copy only the second one and get an order-dependent test. I therefore put the reset and the read together in timePattern and move the explanation there. It returns String?, like timeFormat(), so it compiles whether or not getTimeFormatPattern is declared nullable.

The start of the hour test also needs to say more. At present only isChecked is asserted to be false. The 24-hour step probably waits for "24" in the same way as the later step waits for "12", and such a wait would be satisfied at once if the server already held "24". Asserting that timeFormat() is not "24", and that the pattern has no "HH", means the later values must come from the switch. I use assertNotEquals rather than requiring "12", because timeFormat() may legitimately return null when the field is absent. This assumes the server data already has a webSettings object when the screen opens, which is probably so but still has to be checked.

In the menu test, the gap is in the dismissal check. The test calls showMenu(), clicks the child at index 1 and asserts that popup.isShowing is false. Suppose showMenu() built the popup but never displayed it. The content view would still have its eight children, the click would still run the listener, and isShowing would be false before and after the click. The present assertion passes in that case, although the user would have no menu at all.

The new code asserts isShowing immediately after showMenu(). For the popup that is never displayed, that assertTrue fails, and for a working menu the value goes from true to false around the click. This relies on the popup being shown synchronously. I think that is likely, since the test already uses the returned popup straight away, but if showMenu() posts the display to the main looper, the looper would have to be idled first.

The second menu choice, at index 6, clicks through a let on a fresh popup and checks neither its child count nor its dismissal. A dashboard item that left the menu open over the section would go unnoticed. Both choices should meet the same conditions, so I put opening, counting, clicking and the dismissal check into chooseMenuItem and call it with 1 and then 6. Copying the assertions inline would also work, but then the two blocks could drift apart, and the second one is already weaker.

The title needs a baseline as well. Asserting that tvTitle equals MY_BRIEFCASE after the click proves little if the toolbar already showed that text when the activity opened. One assertNotEquals before the first choice closes that. The dashboard step needs no separate baseline, because the assertion just before it has established that the briefcase title is showing.

For the booth, the name of the test promises that an upvote counts once and can be taken back, and the comment explains that the count returns from 1 to 0 instead of going to 2. What happens after that is left open. If taking the vote back left something behind, so that the next vote was ignored or counted twice, the present test would not see it. Checking the box a second time gives the sequence 1, 0, 1. Waiting for sentAnswer to be "YES" is sound there, because the preceding wait has just seen "NO", so an old value cannot satisfy it.

The booth's starting state gets the same treatment. The box must be unchecked, since setting isChecked to true on a checked box would not fire its listener, and the count must be zero. upvotes() returns null when the object or the key "7" is missing, and a missing entry means no votes, so I compare upvotes() ?: 0 with 0 and accept either form. I also assert booth.isAdded before the action button is clicked, so that the detachment the following comment speaks of is a real change from attached to detached.

Everything stays within the tests, and the existing assertions keep their values: the pattern string, the eight children, the briefcase title and the count of 0 after withdrawal. The only new import is assertNotEquals, from the same JUnit class as the others. What deserves care when this first runs is the set of baseline assertions, because they describe the initial state of the server data and the screen. If one of them fails, the assertion after it was probably proving less than it seemed, and the starting data should be corrected rather than the baseline removed.

@@ -12,6 +12,7 @@
 import com.torritra.wwcca.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +30,40 @@
      */
     private fun timeFormat(): String? = server.data.getAsJsonObject("webSettings").get("timeFormat")?.asString
 
+    /**
+     * Reads the pattern the app formats its times with. The shared holder is dropped first, so that
+     * the read goes through a holder of this test's application: work left running by earlier tests
+     * may have reset it to theirs.
+     */
+    private fun timePattern(activity: ExhibitorCentralActivity): String? {
+        app.datetime.SecurePrefs.instance = null
+        return app.datetime.getTimeFormatPattern(activity)
+    }
+
+    /**
+     * Opens the menu and chooses the item at [index], which must also dismiss the popup. The popup
+     * has to be showing before the click: one that never opened would otherwise pass as dismissed.
+     */
+    private fun chooseMenuItem(activity: ExhibitorCentralActivity, index: Int) {
+        val popup = activity.showMenu()
+        assertTrue(popup.isShowing)
+        val items = popup.contentView as LinearLayout
+        // The popup lays its items out as eight direct children, and the indexes passed in depend
+        // on that order.
+        assertEquals(8, items.childCount)
+        items.getChildAt(index).performClick()
+        assertFalse(popup.isShowing)
+    }
+
     @Test
     fun hourSwitchIsKeptAndSentToTheServer() {
         val activity = Robolectric.buildActivity(ExhibitorCentralActivity::class.java).setup().get()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ExhibitorCentralFragment2)
         assertFalse(activity.binding.switchHourFormat.isChecked)
+        // Neither the server nor the app's times may start out in 24-hour form, or the checks after
+        // the switch would pass without it.
+        assertNotEquals("24", timeFormat())
+        assertFalse(timePattern(activity)!!.contains("HH"))
 
         // Setting isChecked in code fires the switch's listener just as a tap would, and that
         // listener sends the change to the server.
@@ -45,33 +75,30 @@
         // The holder exposes its preferences through one of two fields, and the test reads
         // whichever is set; a default of false means a true result proves the write.
         assertTrue((prefs.prefs ?: prefs.preferences)!!.getBoolean(key, false))
-        // The app's times follow the switch (read through a holder of this test's application: work
-        // left running by earlier tests may have reset it to theirs).
-        app.datetime.SecurePrefs.instance = null
-        // HH is the 24-hour pattern letter, so this pattern shows that the switch reached the
-        // formatting code.
-        assertEquals("yyyy-MM-dd HH:mm", app.datetime.getTimeFormatPattern(activity))
+        // The app's times follow the switch. HH is the 24-hour pattern letter, so this pattern shows
+        // that the switch reached the formatting code.
+        assertEquals("yyyy-MM-dd HH:mm", timePattern(activity))
 
         activity.binding.switchHourFormat.isChecked = false
         awaitUntil { timeFormat() == "12" }
         // The default here is true, so reading false proves that the flag was written back.
         assertFalse((prefs.prefs ?: prefs.preferences)!!.getBoolean(key, true))
+        // The app's times have to follow the switch back as well, not only the stored values.
+        assertFalse(timePattern(activity)!!.contains("HH"))
     }
 
     @Test
     fun menuItemTitlesTheSectionItOpens() {
         val activity = Robolectric.buildActivity(ExhibitorCentralActivity::class.java).setup().get()
-        val popup = activity.showMenu()
-        val items = popup.contentView as LinearLayout
-        // The popup lays its items out as eight direct children, and the indexes used below depend
-        // on that order.
-        assertEquals(8, items.childCount)
-        // The item at index 1 opens the briefcase; choosing it must also dismiss the popup.
-        items.getChildAt(1).performClick()
-        assertFalse(popup.isShowing)
+        // The briefcase title must not be there from the start, or finding it later proves nothing.
+        assertNotEquals(activity.getString(R.string.MY_BRIEFCASE), activity.binding.toolbar.tvTitle.text.toString())
+
+        // The item at index 1 opens the briefcase.
+        chooseMenuItem(activity, 1)
         assertEquals(activity.getString(R.string.MY_BRIEFCASE), activity.binding.toolbar.tvTitle.text.toString())
 
-        activity.showMenu().let { (it.contentView as LinearLayout).getChildAt(6).performClick() }
+        // The item at index 6 opens the dashboard.
+        chooseMenuItem(activity, 6)
         // Opening the dashboard posts work to the main looper, so the looper is idled before the
         // title and navigation state are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,6 +117,10 @@
         // the key "7" is missing.
         fun upvotes() = server.data.getAsJsonObject("boothUpvotes")?.get("7")?.asInt
 
+        // The booth starts without a vote; a missing count means the same as 0 here.
+        assertFalse(booth.getBinding().checkBox.isChecked)
+        assertEquals(0, upvotes() ?: 0)
+
         booth.getBinding().checkBox.isChecked = true
         // sentAnswer records what the sheet last sent, so waiting on it means the server has
         // replied before its count is read.
@@ -99,6 +130,14 @@
         awaitUntil { booth.sentAnswer == "NO" }
         // Unchecking takes the vote back, so the count returns from 1 to 0 instead of going to 2.
         assertEquals(0, upvotes())
+
+        // A vote that was taken back can be given again, and it still counts once.
+        booth.getBinding().checkBox.isChecked = true
+        awaitUntil { booth.sentAnswer == "YES" }
+        assertEquals(1, upvotes())
+
+        // The sheet is still attached here, so finding it detached below is the button's doing.
+        assertTrue(booth.isAdded)
         booth.getBinding().actionButton.performClick()
         // Closing is posted to the main looper, so the looper is idled before checking that the
         // sheet is detached.
